The dish sheet tests only ever tap an extra once, so nothing checks what happens when a user changes their mind and taps a chosen extra again. If the sheet kept that extra, or dropped the wrong one, the user would pay for something they took off and no test would fail. Cover this for the Margherita: an extra that is chosen and then tapped again must be missing from the cart line and from its price, while the other choices stay. The cart tests must not depend on which of them runs first.

The existing cart test taps Large, Olives and Bacon once each, presses Add, and checks the resulting line: the name, the size, the two extras in order, and a price of 89.0 + 35 + 12 + 18, which is 154.0. That pins down choosing. Nothing in it pins down un-choosing, although an extra's row is something a user naturally taps a second time. A sheet that ignored the second tap, or that cleared the wrong extra, would pass this test unchanged.

The sequence I want is Large, Olives, Bacon, then Olives again. Taking off the extra that was chosen first is more telling than taking off the last one, because a sheet that simply dropped its most recent choice would leave Olives and lose Bacon. The expected line therefore has Large as its single option, Bacon as its only extra, and a price of 89.0 + 35 + 18, which is 142.0. If the second tap were ignored, the extras would be Olives and Bacon at 154.0. If the wrong extra were dropped, the line would hold Olives at 136.0. Both faults fail the extras check and the price check.

A second test that adds to the cart runs into how the present one finds its line. It waits until the cart's "items" array has size 1 and then reads index 0. That is only right when the cart starts empty. The cart probably outlives a single test within this class, and JUnit promises no order I would want to rely on. Suppose the new test runs first and leaves its Bacon-only line behind. The present wait can then be satisfied before the new Add has reached the server, and index 0 is the old line: the test would compare a Bacon-only list with Olives and Bacon and fail for no fault of the sheet. If the second line arrives before the first poll, the size is 2 and the wait never succeeds.

So both tests should measure the cart relative to what it held just before Add. I take the lines beforehand, press Add, wait for exactly one more line, and return the single line that was not there before. With an empty cart this waits for size 1, as today; with one line already present it waits for size 2. I prefer picking the new line by comparison to taking the last element, since that makes no assumption about the order in which the server lists lines. Gson's JsonObject compares by its members, so the comparison needs no identifier field.

I considered folding the second tap into the existing test, which would avoid the shared cart altogether. But that test is the one that checks two extras together and their order, and taking Olives off there would lose that check. Emptying the cart between tests would need a reset call that I would have to find or build, and the relative count does the job with what is already used here.

A cart that does not exist yet has to count as having no lines, because serverRestaurantCart() can return null. The helper that lists the lines maps that case to an empty list, so the first Add of a run works the same way as a later one.

One thing still has to be checked when this runs: the two tests add the same dish with different extras, and I expect the cart to keep those as separate lines. If it merged them, the wait for one more line would not succeed, which is a loud failure rather than a false pass. All the checks on the existing test's line keep their expected values.

@@ -1,6 +1,7 @@
 package com.galvevo.food
 
 import android.view.View
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,14 +33,33 @@
         tapText(sheet, "Olives")
         tapText(sheet, "Bacon")
         println("== dish sheet chosen: " + shownTexts(sheet).joinToString(" | "))
-        tapShown(dishAddButton(sheet))
-        await { serverRestaurantCart()?.getAsJsonArray("items")?.size() == 1 }
-        val item = serverRestaurantCart()!!.getAsJsonArray("items")[0].asJsonObject
+        val item = addToCart(sheet)
         println("== cart item: $item")
         assertEquals("Margherita", item["item_name"].asString)
         assertEquals("Large", item.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("items").single().asJsonObject["name"].asString)
         assertEquals(listOf("Olives", "Bacon"), item.getAsJsonArray("extras")[0].asJsonObject.getAsJsonArray("items").map { it.asJsonObject["name"].asString })
         assertEquals(89.0 + 35 + 12 + 18, item["price"].asDouble, 0.001)
+    }
+
+    /**
+     * The Margherita, Large with olives and bacon, and the olives tapped again before Add: the cart line
+     * has the bacon alone, and its price leaves the olives out.
+     */
+    @Test
+    fun extraTappedAgainStaysOutOfTheCart() {
+        val sheet = openDish("Margherita").dialog!!.window!!.decorView
+        await { shownTexts(sheet).containsAll(listOf("Large", "Olives", "Bacon")) }
+        tapText(sheet, "Large")
+        tapText(sheet, "Olives")
+        tapText(sheet, "Bacon")
+        // the first one chosen, so that dropping merely the latest choice would not pass
+        tapText(sheet, "Olives")
+        val item = addToCart(sheet)
+        println("== cart item without olives: $item")
+        assertEquals("Margherita", item["item_name"].asString)
+        assertEquals("Large", item.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("items").single().asJsonObject["name"].asString)
+        assertEquals(listOf("Bacon"), item.getAsJsonArray("extras")[0].asJsonObject.getAsJsonArray("items").map { it.asJsonObject["name"].asString })
+        assertEquals(89.0 + 35 + 18, item["price"].asDouble, 0.001)
     }
 
     /**
@@ -63,4 +83,16 @@
         tapShown(clickableRow(root, text), scroll = true)
     }
 
+    /** The lines of the server's cart, none while there is no cart. */
+    private fun cartLines(): List<JsonObject> =
+        serverRestaurantCart()?.getAsJsonArray("items")?.map { it.asJsonObject }.orEmpty()
+
+    /** Taps Add and gives the one line it puts into the cart, whatever another test has left there. */
+    private fun addToCart(sheet: View): JsonObject {
+        val before = cartLines()
+        tapShown(dishAddButton(sheet))
+        await { cartLines().size == before.size + 1 }
+        return cartLines().single { it !in before }
+    }
+
 }
